The relocate mode of the build helper only half relocates a jar. It rewrites the type names inside class files. It does not touch the jar's entry paths, so a class stored under the shaded org/jetbrains/kotlin/com/intellij/ prefix stays at a path that no longer matches its new name. It also passes META-INF/services descriptors through unchanged, even though they name classes with the dotted shaded prefix in both the file name and the provider lines. The relocated jar should be consistent throughout, so that the unshaded compiler can find these classes and services as well as link against them.

Today relocate copies every entry of the input jar in archive order. For names ending in ".class" it runs the bytes through a ClassRemapper whose Remapper replaces a leading org/jetbrains/kotlin/com/intellij/ with com/intellij/. Every other entry is written back with the bytes it was read with. The output entry is always created as new ZipEntry(entry.getName()), so no entry path changes, including the path of a class whose own internal name has just been rewritten.

That leaves two gaps. The first is about class paths. An entry named org/jetbrains/kotlin/com/intellij/Foo.class comes out with bytes that declare com/intellij/Foo but still sits at the old path. A class loader asked for com.intellij.Foo looks for com/intellij/Foo.class and finds nothing. Loading the old path would fail as well, because the declared name no longer matches it. The second gap is service descriptors. The remapper only sees what ASM hands it, which is internal names inside class files. It never sees text resources. A descriptor such as META-INF/services/org.jetbrains.kotlin.com.intellij.psi.X with the line org.jetbrains.kotlin.com.intellij.foo.Impl goes out unchanged. Against an unshaded compiler, ServiceLoader looks for META-INF/services/com.intellij.psi.X and never finds that registration. Whether the plugin jar actually carries such entries still has to be checked, but the tool should not depend on them being absent.

I could make the whole relocation a blanket text substitution over every entry, but that is wrong for binary resources. It would also be looser than the remapper, which only maps names that start with the prefix. So I keep the same rule and apply it in the two places where names live outside bytecode. The first is the entry path of class files. Because the remapper works by prefix on slash-separated strings, remapper.map(name) on "org/jetbrains/kotlin/com/intellij/Foo.class" yields "com/intellij/Foo.class", and any other path passes through untouched. The second is META-INF/services. There, a new relocateDotted helper applies the same prefix rule with dots, org.jetbrains.kotlin.com.intellij. to com.intellij.. It is used on the file name after the directory and on each provider line.

Provider files are UTF-8 by the ServiceLoader contract, so I decode and encode them with StandardCharsets.UTF_8, which needs a new import. The line rewriting has to be gentle. I split on "\n" with a limit of -1 so a trailing newline survives the join. I skip leading whitespace and keep it, and then apply relocateDotted to the rest of the line. Because that helper only replaces a leading prefix, a trailing "# comment", a trailing "\r" from CRLF files, blank lines and comment-only lines all come back exactly as they were. For example, "  org.jetbrains.kotlin.com.intellij.foo.Impl # x\r" becomes "  com.intellij.foo.Impl # x\r". The line "com.example.Other" is left alone.

I leave the directory entry META-INF/services/ itself alone by requiring that the name not end with "/". I do not treat nested paths separately, because descriptors are flat files in that directory. Entries that are neither classes nor descriptors keep both their bytes and their names, as now. The existing comment in the loop says that non-class entries keep the bytes read, so I correct it to mention descriptors and the possibly relocated name. The usage comment at the top also changes to say that paths and descriptors are covered.

One consequence is that relocation can now, in principle, make two entries collide. An example would be a jar that holds both a shaded and an unshaded copy of the same class. ZipOutputStream then throws its duplicate-entry ZipException. I think that failure is right, because such a jar cannot be relocated meaningfully, and silently dropping one copy would hide the conflict.

Nothing changes for the jetify mode, for the argument handling in main, or for the ClassWriter flags and the remapping of class bytes. A jar with no shaded paths and no matching descriptors produces the same output as before.

A test should build a small jar and check four things. The first is a shaded class, which should come out under com/intellij/ with a matching internal name. The second is an unshaded class, whose path should stay the same. The third is a descriptor whose file name and provider lines carry the dotted prefix, including a comment, a blank line and CRLF endings. It should come out renamed, with the providers rewritten and everything else byte for byte. The fourth is an unrelated text resource, which should be copied verbatim.

@@ -1,8 +1,10 @@
 // Build helper that tools/prepare.sh runs (java -cp <tool class path> tools/BuildTool.java ...):
 //   jetify <in.aar> <out.aar>     rewrites a support-library AAR to AndroidX with Jetifier;
 //   relocate <in.jar> <out.jar>   maps the shaded org/jetbrains/kotlin/com/intellij/ prefix of the
-//                                 Kotlin Android Extensions compiler plugin back to com/intellij/,
-//                                 so that kotlin-maven-plugin's unshaded compiler can load it.
+//                                 Kotlin Android Extensions compiler plugin back to com/intellij/
+//                                 in class files, in their entry paths and in META-INF/services
+//                                 descriptors, so that kotlin-maven-plugin's unshaded compiler
+//                                 can load it.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +24,8 @@
 
 public class BuildTool {
     private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
+    private static final String SHADED_DOTTED = "org.jetbrains.kotlin.com.intellij.";
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         // Both paths are read before the mode is checked, so every run needs three arguments; with
@@ -51,19 +56,50 @@
             // is written out.
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
                 byte[] bytes = zin.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     // With flags 0 nothing is recomputed: stack sizes and frames pass through from
                     // the reader with their type names remapped, which is enough because only
                     // names change.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // The path moves with the class so that it still matches the internal name
+                    // written into it; the remapper only looks at the slashed prefix.
+                    name = remapper.map(name);
+                } else if (name.startsWith(SERVICES) && !name.endsWith("/")) {
+                    // Service descriptors name classes with dots, which ASM never sees: both the
+                    // file name (the service interface) and each listed provider are relocated.
+                    name = SERVICES + relocateDotted(name.substring(SERVICES.length()));
+                    bytes = relocateProviders(new String(bytes, StandardCharsets.UTF_8))
+                            .getBytes(StandardCharsets.UTF_8);
                 }
-                // The new entry carries only the name, so the input entry's other metadata is not
-                // copied; entries that are not classes keep the bytes read.
-                zout.putNextEntry(new ZipEntry(entry.getName()));
+                // The new entry carries only the (possibly relocated) name, so the input entry's
+                // other metadata is not copied; entries that are neither classes nor service
+                // descriptors keep the bytes read.
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(bytes);
             }
         }
     }
+
+    // Maps a dotted binary name by the same prefix rule the remapper applies to internal names.
+    private static String relocateDotted(String name) {
+        return name.startsWith(SHADED_DOTTED) ? "com.intellij." + name.substring(SHADED_DOTTED.length()) : name;
+    }
+
+    // Relocates the provider named on each line of a service descriptor; leading whitespace,
+    // trailing comments, blank lines and line endings (including a trailing \r) are kept.
+    private static String relocateProviders(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            lines[i] = line.substring(0, start) + relocateDotted(line.substring(start));
+        }
+        return String.join("\n", lines);
+    }
 }
